The detail row can be restyled at a new text size without a full rebind, but there is no such path for its images. Whether a post shows pictures is decided only during the full bind, so applying a changed image setting means redoing the whole row. Let the owner of a bound row apply the image choice again on its own, under the same no-image rule as today, leaving text, author and avatar untouched. A gallery fill still waiting from an earlier state must not bring pictures back. Rows that hold no post should stay as they are.

`bind()` decides about images in the middle of the post branch. It reads `browser_mode_key`, compares it with 2, and then either posts a `ShowImageGalleryTask` or calls `setImages(ArrayList())`. The result depends on `showImages` and the stored mode, and both can change while the row stays on screen. Text size has the same property, and there `bindContent()` already offers a light path, because `contentText` outlives the bind. Nothing about the images outlives it, so the only way to apply a new choice is to run `bind()` again.

A full bind is a lot of work for that. It sets up the copy action mode again, rebinds the avatar, sets the body text and replaces the touch listener on the root view. Resetting the text probably also drops a selection the reader has made. I want a `bindImages(showImages)` next to `bindContent(textSize)`, with `bind()` itself going through it, so that the no-image rule lives in one place.

The method needs to know which post the row holds. I keep the `News` object in a private `boundPost` rather than storing the two URL lists. Lists would have to be built during every bind, even when images are hidden, whereas today `getImgList()` is only touched in the branch that shows them. Keeping the item preserves that, and a null `boundPost` also says that the row has no post. The cost is a second call to `getRealPostContent()` per post bind. It is probably a cheap getter, but that should be checked.

The posted task needs care once images can be toggled quickly. At present the task goes straight into `coverContent.post()` and no reference is kept, so it cannot be withdrawn. If a show is followed by a hide before the main thread gets to the task, the grid is emptied first and the task then probably fills it again. I therefore keep the last task in `galleryTask` and pass it to `removeCallbacks()` at the start of `bindImages()`. Android accepts null there, so a row that has never posted a gallery needs no special case.

`bind()` has the same exposure when a row is reused: a task waiting from the previous post can outlast the switch to a discussion. So `bind()` also removes the waiting task where it resets `contentText`, and sets `boundPost` to null there. Only the post branch with content sets it again. For a post the removal runs twice, which is harmless. For any other row, a later `bindImages()` returns before it touches the grid.

Take a post with three images, stored mode 2 and `showImages` false. The present lines empty the grid, and showing the pictures takes another `bind()` with true. With the new lines the first bind gives the same empty grid, and `bindImages(true)` then makes `coverContent` visible and posts a task with three big and three thumbnail URLs. If `bindImages(false)` follows before that task runs, the task is removed and the grid stays empty. In mode 0, `bindImages(false)` still shows the three images, because the condition remains `showImages || browserMode != 2`. The argument can force images on, but only mode 2 allows them to be hidden.

The mode is read on each call instead of being remembered from the bind, so a reader who has just switched it gets the new value. The fallback to 0 on a failed read moves along unchanged. The signature of `bind()` and the constructor stay as they are, so the paragraph adapter that creates this holder for posts needs no change to keep working. It can call the new method when it wants the lighter update.

A test should pin down the four combinations of `showImages` with mode 0 and mode 2, through both `bind()` and `bindImages()`. It should also show and then hide before the main looper runs, and expect an empty grid afterwards. A last case should bind a discussion over a post whose task is still waiting, call `bindImages(true)`, and check that no gallery appears.

@@ -2,7 +2,8 @@
  * Binds a discussion or post item by filling author, publish info and avatar from the matching
  * content object. For posts it shows images unless no-image mode applies, then sets the body text.
  * contentText keeps the body, so bindContent() can later restyle it at a new text size without a
- * full rebind.
+ * full rebind. boundPost keeps the post, so bindImages() can apply a new image setting in the same
+ * way.
  */
 package app.adapter.detail
 
@@ -33,11 +34,22 @@
      */
     var contentText: String = ""
 
+    /**
+     * The post in this row, kept for bindImages(). Null for another type or with no content.
+     */
+    private var boundPost: News? = null
+
+    // The gallery task posted last. It may still be waiting to run.
+    private var galleryTask: ShowImageGalleryTask? = null
+
     fun bind(news: News, textSize: Int, showImages: Boolean) {
         setCopyActionMode(binding.newsContent, news)
 
         val objType = news.objType
         contentText = ""
+        boundPost = null
+        // A gallery still waiting from the previous item must not fill this row.
+        binding.coverContent.removeCallbacks(galleryTask)
         // Discussion items never show images; their image grid is set to an empty list.
         if (objType == ObjTypeEnum.Discuss.getType()) {
             val content = news.getRealElectionContent()
@@ -56,21 +68,8 @@
                 binding.authorName.setText(content.getAuthor())
                 binding.avatarView.bindNews(news, null, null)
 
-                // If the read fails, it falls back to mode 0.
-                val browserMode = try { MMKV.defaultMMKV().decodeInt("browser_mode_key", 0) } catch (e: Exception) { e.toString(); 0 }
-                // Images show when the caller asks for them or when the mode is anything but 2.
-                // For example, mode 2 with showImages false empties the grid.
-                if (showImages || browserMode != 2) {
-                    val imageBigUrls = content.getImgList().map { it.bigUrl }
-                    val thumbUrls = content.getImgList().map { it.thumbUrl }
-                    binding.coverContent.setVisibility(View.VISIBLE)
-                    // The gallery is filled in a posted task on a later main-thread pass. The big
-                    // and thumbnail URL lists keep the same order as the image list.
-                    binding.coverContent.post(ShowImageGalleryTask(this, imageBigUrls, thumbUrls))
-                } else {
-                    // 无图模式（browser_mode_key == 2）且未要求显示图片
-                    binding.coverContent.setImages(ArrayList())
-                }
+                boundPost = news
+                bindImages(showImages)
             }
         }
 
@@ -80,6 +79,32 @@
         binding.root.setOnTouchListener(NewsDetailFocusClearListenerE(this))
     }
 
+    /**
+     * Shows or empties the image grid of the bound post. A row without a post is left as it is.
+     */
+    fun bindImages(showImages: Boolean) {
+        binding.coverContent.removeCallbacks(galleryTask)
+        val content = boundPost?.getRealPostContent() ?: return
+
+        // If the read fails, it falls back to mode 0.
+        val browserMode = try { MMKV.defaultMMKV().decodeInt("browser_mode_key", 0) } catch (e: Exception) { e.toString(); 0 }
+        // Images show when the caller asks for them or when the mode is anything but 2.
+        // For example, mode 2 with showImages false empties the grid.
+        if (showImages || browserMode != 2) {
+            val imageBigUrls = content.getImgList().map { it.bigUrl }
+            val thumbUrls = content.getImgList().map { it.thumbUrl }
+            binding.coverContent.setVisibility(View.VISIBLE)
+            // The gallery is filled in a posted task on a later main-thread pass. The big
+            // and thumbnail URL lists keep the same order as the image list.
+            val task = ShowImageGalleryTask(this, imageBigUrls, thumbUrls)
+            galleryTask = task
+            binding.coverContent.post(task)
+        } else {
+            // 无图模式（browser_mode_key == 2）且未要求显示图片
+            binding.coverContent.setImages(ArrayList())
+        }
+    }
+
     fun bindContent(textSize: Int) {
         // Size and spacing are applied before the text is set.
         binding.newsContent.setTextSizeAndSpacing(textSize, 17, 3)
